A method annotated with BackRun that is declared to return a primitive, such as an int count or a boolean flag, cannot be called safely today. The interceptor submits the work and hands back null. A proxy cannot turn null into a primitive, so the caller gets an exception even though the background task was queued and will run. Such methods should behave like any other background call: return at once with a harmless placeholder result. Object and void methods should keep getting null as they do now.

For a method join point, doBackWork captures the manager name and the needTransaction flag and submits an anonymous Thread to the fixed pool. It then sets value to null and returns it. A comment above that assignment admits that the caller always receives null, whatever the method returns. For reference and void return types that is harmless: void ignores the value, and an object-typed caller just sees null.

Primitive return types are the gap. When the advice returns null for a method declared as int, long or boolean, the null has to be unboxed before the caller can use it. Spring's AOP proxies reject that case with an exception saying the null return value does not match the primitive return type. Under woven aspects it would surface as a NullPointerException during unboxing. In both cases the failure reaches the caller, while the background work has already been submitted and still runs. So the caller sees an error for a call that in fact went through.

The information needed is already at hand. The code checks that the signature is a MethodSignature before taking the background path, and MethodSignature exposes getReturnType(). I read the return type on the caller thread, next to the other final locals captured before submission. It is only needed there and does not have to go to the worker.

I then replace the bare null with a value picked from that type. Void, any non-primitive type and a missing type give null, exactly as today. Each primitive gets its zero value in boxed form: Boolean.FALSE, a zero char, and zero for byte, short, int, long, float and double. The proxy can unbox any of these without complaint. I put the mapping in a small private static helper below doBackWork so the advice body stays readable. The helper tests each primitive explicitly and falls through to double last, because after the void, non-primitive and seven other primitive checks double is the only primitive left.

Other ways to handle this exist. One is to refuse primitive-returning methods outright by throwing from the advice. That turns a usable fire-and-forget call into a guaranteed failure and goes against what the annotation promises. Another is to run such methods synchronously to get the real result. That quietly drops the background behaviour the annotation asks for, and the else branch exists precisely to avoid it. A zero value matches what already happens for object types: the caller gets a neutral placeholder and nothing else. The comment above the return also has to change, since "the caller always receives null" becomes false for primitives. I also add a sentence to the header comment so the contract is stated in one place.

Two examples. For a method declared as int sendAll(), the current lines submit the task and return null, and the proxy throws when the caller receives it. With the change the task is still submitted, and the advice returns Integer 0, which arrives as 0. For a method declared as String describe() or void refresh(), returnType is not primitive or is void.class, so the helper returns null and nothing changes.

Edge cases: wrapper types like Integer are not primitive, so they keep getting null. That is correct because a wrapper can hold null. The non-MethodSignature branch is untouched and still returns the real result of pjp.proceed(). The transaction lookup, the logging in the worker and the pool size stay as they are. Nothing outside this file needs to change; annotated methods probably already return void or objects, and those see identical results.

A test should cover one background method per primitive kind, at least boolean, int, long and double, and assert that calling it through the aspect returns false or zero without throwing and that the body still runs on a pool thread. It should also check that a void method and a String method still return null, and that a non-method join point still returns the value from proceed.

@@ -3,7 +3,8 @@
  * submits the call to a fixed pool of 20 threads and returns at once. In the worker, the manager
  * named by the annotation is looked up in transactionManagers. The call runs inside a
  * TransactionTemplate only when needTransaction is set and that lookup succeeds; otherwise it runs
- * plainly. Failures are logged in the worker and never reach the caller.
+ * plainly. Failures are logged in the worker and never reach the caller. The caller gets null, or
+ * the zero value of the return type when the method returns a primitive.
  */
 package com.dc.base.aop;
 
@@ -66,6 +67,7 @@
         }else {
         	final String managerName = backRun.transactionManager();
         	final boolean needTransaction = backRun.needTransaction();
+        	final Class<?> returnType = ((MethodSignature) signature).getReturnType();
         	scheduler.submit(new Thread(){
 
 				@Override
@@ -108,11 +110,43 @@
 				}
         	});	
         	
-        	// The caller always receives null, whatever the method returns, so annotated methods
-        	// cannot hand back a usable result.
-        	value = null;
+        	// The caller never receives the method's real result. Object and void methods get null;
+        	// primitive methods get the zero value of their type, because a proxy cannot unbox null.
+        	value = emptyResult(returnType);
 		}
         return value;
     }
 
+	/**
+	 * Returns the value a caller receives for a method run in the background: null for object and
+	 * void returns, the zero value of the type for primitives, so the proxy can unbox it.
+	 */
+	private static Object emptyResult(Class<?> returnType) {
+		if (returnType == null || !returnType.isPrimitive() || returnType == void.class) {
+			return null;
+		}
+		if (returnType == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (returnType == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (returnType == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (returnType == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (returnType == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (returnType == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (returnType == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
+	}
+
 }
